The home screen's notice and weather requests can't be tied to a place. The notice call goes to an endpoint named "by city" but never sends a city. The weather and top-banner calls send nothing at all. So the server alone decides what every user sees, even though the app already knows the user's coordinates for the nearby-stop calls. Callers need a way to ask for notices, weather and banners for a given city, and weather for a given position. Existing no-argument calls must keep working exactly as they do now.

Today the interface declares `getNotice()`, `getWeather()` and `getHomeTopAd()` with no parameters at all. The comments on `getNotice` and `getWeather` say so plainly. `getNotice` has no city argument and carries no query parameters. `getWeather` takes no location and sends no query string. The notice path is `notice/getNoticeByCity`, so the endpoint expects to be scoped by city, yet the client never says which one. The same screen already builds `lat`/`lng` queries for `getNearbyUserFavorite`, `getNearbyStop` and `getNearbyRecommend`. The app has a position to hand. Only the home content calls ignore it.

What I want is an optional way to scope these three pieces of home content. For notices, weather and banners that means a city. For weather it also means a coordinate pair. The argument-free forms have to remain, because existing callers use them and the server may rely on its own default when nothing is sent. So I add overloads alongside the current methods rather than changing their signatures. Java and Retrofit both allow several interface methods with the same name and different parameters. Each method carries its own `@GET`, so the overloads point at the same paths as the originals.

I considered replacing the no-argument methods outright with parameterised ones. That would break every caller that uses `getNotice()` or `getWeather()` today, and it would force callers without a city to invent one. Keeping both forms is the smaller and safer step.

For the city overloads I use a `String` parameter under the query name `city`, which matches the wording of the notice endpoint. Retrofit omits a `@Query` whose value is null. So `getNotice(null)` sends exactly what `getNotice()` sends. This gives callers a convenient fallback when the city is not yet known. I state that behaviour in the doc comments so nobody adds a manual null check. For the coordinate overload of `getWeather` I reuse `lat` and `lng` with `double` types, the same names, order and types the nearby-stop methods use. A caller can then pass the values it already holds. Primitives cannot be null, so that overload always sends both values.

Ordering deserves care. In the network layer `getNearbyUserFavorite` is called with `(longitude, latitude)`, which looks reversed against its `lat, lng` declaration. That probably needs checking separately. I do not touch it here, but the new weather comment spells out that the first argument is latitude so the same slip is less likely.

Examples under the present lines: `getNotice()` issues GET `notice/getNoticeByCity` with no query, and `getWeather()` issues GET `weather/getWeather` with no query. With the new lines those two calls produce the same requests. In addition, `getNotice("Hangzhou")` issues `notice/getNoticeByCity?city=Hangzhou`, and `getWeather(30.27, 120.15)` issues `weather/getWeather?lat=30.27&lng=120.15`. `getHomeTopAd("Hangzhou")` issues `cloud/getBanners?city=Hangzhou`, while `getHomeTopAd()` still sends none.

The comments that describe the argument-free methods stay true for those methods. I extend them to say that the server then picks the city or location, which points readers to the scoped forms. The header comment lists what the interface offers. It gains a sentence saying notices, weather and banners can also be requested for a city or position. No imports change, since `Query` is already imported and `String` and `double` need none. Nothing under `uses` is affected, because `getNearbyUserFavorite` and `getInformationById` keep their signatures.

A test against a mock web server should pin down a few things. Each overload must hit the same path as its no-argument counterpart. A null city must produce no `city` parameter. The weather overload must put the first argument under `lat` and the second under `lng`. Finally, the existing no-argument calls must still produce a request with an empty query string.

@@ -2,7 +2,9 @@
  * Declares a Retrofit HTTP API for the ride home screen: nearby and recommended stops, home icons
  * and modules, unread messages, notices, announcements, weather and top banners. Each call returns
  * an RxJava Observable, so the Retrofit instance that builds it needs an RxJava call adapter, and
- * each annotated path resolves against that instance's base URL.
+ * each annotated path resolves against that instance's base URL. Notices, weather and top banners
+ * can also be requested for a given city, and weather for a given position; the argument-free
+ * forms remain for callers that leave that choice to the server.
  */
 package com.torratix.ride.ride_service.service;
 
@@ -71,10 +73,19 @@
     Observable<UnReadMessageInfo> getUserUnreadMessage();
 
     /**
-     * No city argument is passed here; the request carries no query parameters.
+     * No city argument is passed here; the request carries no query parameters, so the server
+     * decides which city's notices to return.
      */
     @GET("notice/getNoticeByCity")
     Observable<HomeNoticeInfo> getNotice();
+
+    /**
+     * Same endpoint as {@link #getNotice()}, but names the city under the query name city.
+     * Retrofit leaves out a null query value, so passing null sends the same request as the
+     * argument-free form.
+     */
+    @GET("notice/getNoticeByCity")
+    Observable<HomeNoticeInfo> getNotice(@Query("city") String city);
 
     /******************************************************************************************
      *  公告
@@ -83,13 +94,35 @@
     Observable<BuslineInformationInfo> getInformationById(@Query("id") int id);
 
     /**
-     * Takes no location parameters, so the request carries no query string.
+     * Takes no location parameters, so the request carries no query string and the server picks
+     * the location.
      */
     @GET("weather/getWeather")
     Observable<WeatherInfo> getWeather();
+
+    /**
+     * Same endpoint as {@link #getWeather()}, scoped to a city under the query name city. A null
+     * city is left out, which gives the same request as the argument-free form.
+     */
+    @GET("weather/getWeather")
+    Observable<WeatherInfo> getWeather(@Query("city") String city);
+
+    /**
+     * Same endpoint as {@link #getWeather()}, scoped to a position. The first argument is the
+     * latitude and the second the longitude, sent as lat and lng like the nearby stop calls.
+     */
+    @GET("weather/getWeather")
+    Observable<WeatherInfo> getWeather(@Query("lat") double lat, @Query("lng") double lng);
     /******************************************************************************************
      * 首页Topbanner广告
      *****************************************************************************************/
     @GET("cloud/getBanners")
     Observable<HomeTopAd> getHomeTopAd();
+
+    /**
+     * Same endpoint as {@link #getHomeTopAd()}, scoped to a city under the query name city. A null
+     * city is left out, which gives the same request as the argument-free form.
+     */
+    @GET("cloud/getBanners")
+    Observable<HomeTopAd> getHomeTopAd(@Query("city") String city);
 }
